Today the resend countdown can run twice at once. If two code responses with code 1000 are handled, each one starts its own Timer, and both lower the same seconds counter, so the label drops two seconds per tick. The countdown timer also keeps running after the screen is closed. There should be exactly one countdown at a time, and it should stop when the screen goes away.

When a code response with code 1000 reaches handleMessage, it stores the server's valid time in validTime, greys out getverify_btn and creates a new Timer. It then schedules a TimerTask that lowers validTime by one every second. The Timer is a local variable, so nothing else can reach it afterwards. The only thing that ever cancels it is the task itself, once validTime drops below zero. The code button is disabled only after a response arrives, not when the request is sent. So two quick taps can put two getnumCode requests in flight. If both messages are handled, probably when the first is processed before the second callback overwrites tagVerify, a second Timer starts while the first is still running. Both tasks decrement the single validTime field.

Here is an example with a valid time of 60. Under the present lines the second response resets validTime to 60, and from then on two tasks subtract one each second. The label skips values and the button comes back after roughly 30 seconds instead of 60. Under the new lines the earlier Timer is cancelled before validTime is reset. Only one task remains, so the label counts 59, 58 and so on and reaches 0 after 59 seconds, as the existing comment describes. The second problem is the back button or the 2501 branch closing the screen while a countdown runs. The Timer thread then lives on for up to validTime seconds and keeps posting to a button on a finished activity. With the fix, onDestroy cancels it.

I keep the running Timer in a field and cancel it in two places: just before a new countdown takes over validTime, and in onDestroy. The cancel happens before the new validTime is assigned, so the old timer starts no further runs that could lower the fresh value. An old task that is already mid-run may still post one update, but it will show the new countdown's value. The task keeps its own local reference for its self-cancel, so the end-of-countdown behaviour is unchanged: the tick that reaches -1 restores the button and then stops its own timer. Calling cancel on a Timer that has already cancelled itself does nothing, so a stale field reference is harmless.

Another option is to disable the button as soon as the request is sent. That would need re-enabling on failure and on every non-1000 code, and it would not address the thread that outlives the screen. Holding the single timer handles both cases with less disturbance to the request flow. The onDestroy override calls super.onDestroy, so whatever BaseActivity does there still runs.

A test should deliver two code-1000 messages back to back and check that validTime drops by exactly one per tick afterwards. It should also destroy the activity mid-countdown and check that no further ticks occur.

@@ -95,6 +95,21 @@
      * each timer tick.
      */
     private int validTime;
+    /**
+     * Timer driving the current resend countdown. A new countdown and onDestroy both cancel it,
+     * so only one task ever lowers validTime.
+     */
+    private Timer countdownTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its thread does not outlive this screen.
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreateBefore() {
@@ -315,6 +330,11 @@
             if(1000 == code) {
                 // validTime sets the countdown length; the button stays grey and disabled until it
                 // runs out.
+                // A countdown still running from an earlier code response is stopped before
+                // validTime is reset, so two tasks never lower it together.
+                if(countdownTimer != null) {
+                    countdownTimer.cancel();
+                }
                 validTime = mDataVerify.getData().getValidTime();
                 getverify_btn.setEnabled(false);
                 getverify_btn.setBackgroundColor(0xffC0C0C0);
@@ -322,7 +342,8 @@
                 // every second, so button changes are posted to the UI thread. With validTime 60
                 // the label shows 59 at once and reaches 0 after 59 seconds. One second later the
                 // button is enabled again and the task cancels the timer.
-                Timer time = new Timer();
+                final Timer time = new Timer();
+                countdownTimer = time;
                 TimerTask task = new TimerTask() {
                     public void run() {
                         validTime = validTime - 1;
